Several online test steps read the game's state once, right after a key or command, instead of waiting for the game to react. The session may still be open when the main menu appears. A confirmed name box may still be on screen when the next step begins. The guest's turn mode, the selected unit and the game list are all checked without waiting. These gaps make the online tests flaky or let them pass on stale screens. Each step should wait, within a bounded time, for the state it then checks, and the checks on the game list should get stricter.

The helper class drives the game from the test thread while the MIDlet runs on its own. Most steps already follow a pattern: send a key, poll in 50 ms steps until the menu has the expected id, mode or items, then assert. waitReply does this for menu ids with up to 300 steps, and seeHostsTurn, opponentLeft and winMatch do it for modes. A handful of places break the pattern. They act, then assert straight away or after a fixed pause. That is where the tests can race the game.

The clearest case is the session check. In lobby the step presses LEFT_SOFT, waits for menu -1, and then asserts that canvas().session is null. takenName and connectionLost do the same after FIRE and RIGHT_SOFT respectively. Reaching the main menu and closing the connection are probably two separate effects. Nothing in these lines makes the session field become null before the menu id changes. If the game switches menus first and drops the session a moment later, the assertion fails for no real reason. I want one helper that polls canvas().session for up to 100 steps of 50 ms and then asserts null with the caller's message. lobby keeps "left the server" and connectionLost keeps "the session is closed". takenName had no message, so it gets "the session is closed" too. The check itself stays exactly as strict.

enterName has a subtler problem. It polls the Display for any NameInputBox, fills it in and fires okCommand through reflection, and then it returns. In MIDP a change of the current displayable is probably applied later, not during the call. So after commandAction the box may still be what getCurrent returns. lobby calls enterName twice in a row, once with "Ann Lee", then after the refusal menu and a RIGHT_SOFT once with "Ann". If the first box is still current, or if the game reuses the same box instance, the second call can grab a box that has already been confirmed. It would type into it and fire OK again without the game having opened it. Waiting until the Display no longer shows the confirmed box closes that gap. I give that wait the same 300-step budget as waitReply, because the game may keep the box up until the server answers. I assert with assertNotSame, which is in org.junit.Assert and already covered by the static import. While in that method I also stop the search loop from pausing after it has found the box. The old loop paid an extra 50 ms on every call.

I considered tracking the last box in a static field and skipping it on the next search. That relies on the game making a fresh instance each time, which I cannot count on. Waiting for the box to close does not depend on identity, and it also protects any step that follows enterName, not only another enterName.

The game list is the third weak spot. joinBobsGame polls until itemCount is 1 and texts[0] is "Bob", up to 200 steps. After the loop it only asserts texts[0]. Suppose the list holds two games with Bob's first when time runs out. The loop ends at 200 with itemCount 2, the assertion on "Bob" passes, and the step goes on with the wrong list. Now suppose the list is still empty. texts[0] is probably stale or out of range, and the step fails with an index error rather than a clear message. refused is weaker still. After waitReply(25) it reads texts[0] once. The list is probably filled from a server reply after the menu shows, so refused can read an empty or old list.

I pull the list wait into one helper that both steps use. It first does waitReply(25), so the menu is the game list and input is unlocked. Then it runs the same 200-step poll as before and asserts three things in order: the menu id is 25, itemCount is 1, and texts[0] is "Bob". Checking the count before the text means texts[0] is only read when there is exactly one item. joinBobsGame keeps its check of hints[0] and everything after it. For joinBobsGame right after newAccount the extra waitReply(25) returns at once, since that menu is already up. refused gets a real wait and a stricter check. It also picks up the count assertion, which matches what joinBobsGame's poll already waited for on the same list.

matchStarts presses FIRE on the briefing and at once asserts mode 6. startAsHost, its host-side twin, follows the same key with waitMap before it looks at the world. Leaving the briefing probably puts the guest into its waiting mode on the game's own thread, so the check can run first. A new waitMode helper polls menu().mode for a given number of steps, here 100. Then the existing assertion runs with its existing message, so a real failure still reads "the host moves first".

playTurn has two spots of the same kind. It opens with pause(800) and then asserts that the selected unit is 10. A fixed pause is too long on a fast machine and may be too short on a slow one. I replace it with a poll of up to 200 steps on world().selectedUnit.value, followed by waitMap. That mirrors startAsHost, where waitMap comes before the selected-unit check and so probably waits until the map takes input. Taps and keys still go to a ready map, which the pause was most likely there to ensure. The existing assertion on unit 10 stays right after. At the end, key(48) ends the turn and the step asserts mode 6 at once. I put waitMode(6, 100) before that assertion.

A worked case for the session check: LEFT_SOFT is pressed, waitMenu(-1) returns, and for a short moment session is still set. Today assertNull fails with "left the server". With the change, the poll sees the field go null within its 100 steps and the assertion passes. If the session never closes, the assertion fails after about five seconds with the same message.

For the list with two games and Bob first, today's code passes joinBobsGame and moves on. The new helper stops with "Bob's game listed" expected 1 but was 2. For a list that has not arrived yet in refused, today's single read fails or passes on whatever texts held. The new helper waits up to 200 steps for the list and then checks it.

I leave the loops in seeHostsTurn, opponentLeft, winMatch and connectionLost as they are. They already wait correctly, and rewriting them to use waitMode would be a refactor with no fix in it. waitMode only serves the new waits in matchStarts and playTurn. cancelJoin and acceptBob stay unchanged too. cancelJoin already waits for menu 25. acceptBob's key is followed in every flow by startAsHost's waitReply(15).

Callers see the same step names and the same outcomes in the good case. OnlineTest reaches cancelJoin and playTurn by name through Emulator.call, and both keep their signatures. The only visible differences are that steps take a little longer when the game is slow, that takenName's session check now carries a message, and that refused and joinBobsGame now require exactly one listed game. None of the existing checks is dropped, and no budget is shortened.

The tests that matter are the existing online flows. The lobby flow runs enterName twice back to back and so exercises the box-closing wait. The join flow with a refusal exercises the shared list wait from both refused and joinBobsGame. The guest flow runs matchStarts and playTurn. A slow emulator run of those flows is the case where these waits earn their keep.

@@ -19,6 +19,32 @@
             pause(50);
         }
         waitMenu(id);
+    }
+
+    /** Waits for the menu to reach a mode, for as many steps of 50 ms as given. */
+    static void waitMode(int mode, int steps) {
+        for (int i = 0; i < steps && menu().mode != mode; i++) {
+            pause(50);
+        }
+    }
+
+    /** Waits for the game to close its session with the server. */
+    static void waitSessionClosed(String message) {
+        for (int i = 0; i < 100 && canvas().session != null; i++) {
+            pause(50);
+        }
+        assertNull(message, canvas().session);
+    }
+
+    /** Waits until the game list shows Bob's game and nothing else. */
+    static void waitBobsGame() {
+        waitReply(25);
+        for (int i = 0; i < 200 && !(menu().itemCount == 1 && "Bob".equals(menu().texts[0])); i++) {
+            pause(50);
+        }
+        assertEquals("the game list", 25, menu().menuId);
+        assertEquals("Bob's game listed", 1, menu().itemCount);
+        assertEquals("Bob's game listed", "Bob", menu().texts[0]);
     }
 
     /** New game -> online: connects and shows the lobby. */
@@ -32,12 +58,16 @@
         assertArrayEquals(new String[] { "Players", "Log in", "New account", "Back" }, menu().items);
     }
 
-    /** Types a name into the name box and confirms it. */
+    /** Types a name into the name box, confirms it and waits for the box to close. */
     static void enterName(String name) throws Exception {
+        Display display = Display.getDisplay(Main_2.midlet);
         NameInputBox box = null;
-        for (int i = 0; i < 100 && box == null; i++) {
-            Object current = Display.getDisplay(Main_2.midlet).getCurrent();
-            box = current instanceof NameInputBox ? (NameInputBox) current : null;
+        for (int i = 0; i < 100; i++) {
+            Object current = display.getCurrent();
+            if (current instanceof NameInputBox) {
+                box = (NameInputBox) current;
+                break;
+            }
             pause(50);
         }
         assertNotNull("the name box", box);
@@ -45,6 +75,10 @@
         Field ok = NameInputBox.class.getDeclaredField("okCommand");
         ok.setAccessible(true);
         box.commandAction((Command) ok.get(null), box);
+        for (int i = 0; i < 300 && display.getCurrent() == box; i++) {
+            pause(50);
+        }
+        assertNotSame("the name box closed", box, display.getCurrent());
     }
 
     public static void lobby() throws Exception {
@@ -65,7 +99,7 @@
         assertEquals("account stored", "Ann", Menu.lastMessage);
         key(LEFT_SOFT);
         waitMenu(-1);
-        assertNull("left the server", canvas().session);
+        waitSessionClosed("left the server");
         connect();
         pick("Log in");
         waitReply(25);
@@ -79,7 +113,7 @@
         assertArrayEquals(Main_2.readStringArray(137), menu().items);
         key(FIRE);
         waitMenu(-1);
-        assertNull(canvas().session);
+        waitSessionClosed("the session is closed");
     }
 
     /** Creates an account and waits on the game list. */
@@ -92,10 +126,7 @@
 
     /** Waits until the game list shows Bob's game, joins it and waits for Bob's answer. */
     public static void joinBobsGame() {
-        for (int i = 0; i < 200 && !(menu().itemCount == 1 && "Bob".equals(menu().texts[0])); i++) {
-            pause(50);
-        }
-        assertEquals("Bob's game listed", "Bob", menu().texts[0]);
+        waitBobsGame();
         assertEquals(Main_2.getString(155), menu().hints[0]);
         key(FIRE);
         waitReply(26);
@@ -112,8 +143,7 @@
 
     /** Bob has turned Ann away: the game list shows his game again. */
     public static void refused() {
-        waitReply(25);
-        assertEquals("Bob", menu().texts[0]);
+        waitBobsGame();
     }
 
     /** Bob has taken Ann: the briefing, then Bob's turn. */
@@ -122,6 +152,7 @@
         assertEquals("online", 1, Menu.variant);
         assertArrayEquals(Main_2.readStringArray(157), menu().items);
         key(FIRE);
+        waitMode(6, 100);
         assertEquals("the host moves first", 6, menu().mode);
         assertTrue("own units", unit(10).hidden && !unit(1).hidden);
     }
@@ -140,7 +171,10 @@
 
     /** Moves unit 10 to (7, 7), uses its medkit and ends the turn. */
     public static void playTurn() {
-        pause(800);
+        for (int i = 0; i < 200 && world().selectedUnit.value != 10; i++) {
+            pause(50);
+        }
+        waitMap();
         assertEquals(10, world().selectedUnit.value);
         tap(7, 7);
         key(FIRE);
@@ -149,6 +183,7 @@
         assertEquals("medkit used", 1, unit(10).actions.size());
         waitMap();
         key(48);
+        waitMode(6, 100);
         assertEquals("waiting for the opponent", 6, menu().mode);
     }
 
@@ -209,6 +244,6 @@
         assertArrayEquals(Main_2.readStringArray(231), menu().items);
         key(RIGHT_SOFT);
         waitMenu(-1);
-        assertNull("the session is closed", canvas().session);
+        waitSessionClosed("the session is closed");
     }
 }
